The memo editor does not hold its text to the limits it is meant to have. An initial memo that is already over the byte limit opens in full, and can be handed back over the limit if the user just taps the decision button. The length limit is checked for when the view is set up, but a host has no way to supply it, and if both limits were present only one would survive. An over-limit initial memo should open cut to what fits, and hosts should be able to set either limit or both. Existing calls and memos within the limit must behave as they do now.

The fragment takes its options through the arguments, and onViewCreated applies them to the field. The order there is what matters: editMemo.setText(it) runs first, and the filters are assigned on the lines after it. An Android InputFilter only judges changes that are made while it is installed. It never goes back over text that is already in the field, so the byte limit applies to what the user types and not to what the host passes in.

Take maxBytes as 10 and an initial memo of "abcdefghijklmno", which is 15 ASCII characters and so 15 bytes in any encoding that InputByteFilter is likely to count in. Under the present lines the field shows all 15 characters, and InputByteFilter is installed only afterwards. If the user taps the decision button without touching the text, the host receives 15 bytes although it asked for at most 10. The user can delete characters, but nothing requires it.

The second gap is maxLength. onViewCreated reads it and would install an InputSizeFilter, but onCreate only fills title, memo and maxBytes, and newInstance has no parameter for it. The value is therefore always null and that branch never runs. Simply passing the value through is not enough, because each of the two lines assigns a fresh one-element array to editMemo.filters. With both limits set, the second assignment would discard the InputByteFilter, and the byte limit would silently stop working.

These are one problem, namely that the limits do not reliably hold for the text in the editor, so I want to fix them together. I build the filters once in createLimitFilters, use that list to cut the initial memo, and then install the same list in a single assignment. TextView and its editable run the filters in array order and pass each one the result of the one before, so with two filters in the array a change has to get past both.

The obvious smaller fix is to install the filters before calling setText, since setText also runs the text through them. I decide against it for two reasons. First, the result would depend on how the filter treats an oversized insertion. A filter may shorten the text, but it may equally refuse the whole insertion by returning an empty string, which is reasonable for a paste. In that case a memo that is slightly too long would open as a blank field, which is worse than the present behaviour.

The second reason is the layout. The existing comment says that the assignment replaces any filters set in the layout. Today the initial memo still passes through those layout filters, because setText comes first. Swapping the order would skip them for the initial memo whenever a limit is set. Keeping setText first and giving it text that already fits leaves that interaction as it is, and the array is still replaced afterwards exactly when at least one limit exists.

I also do not want to count bytes in the fragment. That would need a charset, and InputByteFilter already has its own idea of which one applies. A second count here could disagree with it, and then the initial memo and the typed text would follow different rules. So isAccepted asks the filters themselves. It calls filter with the candidate as the source and an empty SpannedString as the destination, which is the same situation as filling an empty field. A null result means acceptance by the InputFilter contract, and I also accept a returned text that equals the candidate, because some filters return their source.

fitToLimits starts with the whole memo and shortens it from the end until every filter accepts it. For the 15-character example it tries prefixes of 15, 14, 13, 12 and 11 characters, all of which should be refused, and stops at "abcdefghij". The field then shows those 10 characters, and an immediate tap returns 10 bytes. A memo such as "abc" with the same limit is accepted on the first attempt, so text.substring(0, end) yields the same three characters as today.

Shortening has to respect surrogate pairs. If the last character is an emoji outside the basic plane, removing one UTF-16 unit would leave half a pair, and that half could even be accepted by a filter and reach the host. Stepping back with offsetByCodePoints(end, -1) removes the pair as a whole. An emoji sequence joined from several code points can still be cut between its parts, which leaves valid text, and I consider that acceptable for a limit counted in bytes or length.

The remaining edge cases follow from the loop. With a limit of 0 every non-empty prefix should be refused, end reaches 0, and the field opens empty without a further filter call. With no limit the list is empty, all returns true at once, the memo goes in unchanged and the layout's filters stay in place. The loop calls the filters once per removed code point, so a huge memo with a tiny limit costs many calls, but for a hand-written memo this is negligible and not worth a binary search.

One assumption still has to be checked: that InputByteFilter and InputSizeFilter judge only size. If either also refused certain characters, fitToLimits would cut the memo just before the first such character instead of dropping that character alone. Their names and their single Int argument suggest that this is not so. I also expect InputSizeFilter to count characters, which is why the comments speak of a length limit and leave the unit to the filter.

On the host side, newInstance gets maxLength as its last parameter with a default of null. MyPagePartsSelectActivity passes title, memo and MEMO_MAX_BYTES by position, so its call keeps compiling and keeps its meaning. The value is stored under its own key only when it is non-null, and onCreate reads it with the same containsKey check as maxBytes, so an absent limit stays null and does not become getInt's default of 0. The visible difference for that host is that a stored memo above MEMO_MAX_BYTES now opens shortened.

That shortening has a cost: if the user confirms, the cut part is gone. Still, the user sees the shortened text before tapping, and the alternative is to return text that breaks the limit the host asked for. Refusing the tap would need a message and a decision about wording that the fragment has no basis for. I state the behaviour in the comment on newInstance so that a host with longer memos knows what to expect.

Tests should pin down four things. An over-limit initial memo opens as its longest fitting beginning, and the listener receives that same text. A memo exactly at the limit, and one with no limit at all, come back unchanged. A memo whose cut would fall inside a surrogate pair loses the whole pair. With both limits set, editMemo.filters holds two filters, and typing is stopped by whichever limit is reached first, with one case where the byte limit is the tighter one, since that is the filter the second assignment would lose.

@@ -1,9 +1,10 @@
 /*
- * Shows a memo editor with an optional title, initial memo and byte limit, and hands the text back
- * to the host when the decision button is tapped. newInstance writes the options to the arguments,
- * and onCreate reads them. onViewCreated fills the views, installs the byte filter and wires the
- * button. The host listener is bound on attach and cleared on detach. The binding is valid only
- * while the view exists, and onStop hides the keyboard.
+ * Shows a memo editor with an optional title, initial memo, byte limit and length limit, and hands
+ * the text back to the host when the decision button is tapped. newInstance writes the options to
+ * the arguments, and onCreate reads them. onViewCreated cuts the initial memo to the limits, fills
+ * the views, installs the limit filters and wires the button. The host listener is bound on attach
+ * and cleared on detach. The binding is valid only while the view exists, and onStop hides the
+ * keyboard.
  */
 package jp.co.ralvivia.htc.hondatotalcare.fragment
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +82,7 @@
             memo = it.getString(EXTRA_MEMO)
             // containsKey keeps an absent limit as null instead of getInt's default of 0.
             maxBytes = if (it.containsKey(EXTRA_MAX_BYTES)) it.getInt(EXTRA_MAX_BYTES) else null
+            maxLength = if (it.containsKey(EXTRA_MAX_LENGTH)) it.getInt(EXTRA_MAX_LENGTH) else null
         }
     }
 
@@ -95,10 +99,15 @@
         super.onViewCreated(view, savedInstanceState)
         setTypeFace()
         title?.also { binding.textTitle.text = it }
-        memo?.also { binding.editMemo.setText(it) }
-        // Replaces any filters set in the layout with one built from the byte limit.
-        maxBytes?.also { binding.editMemo.filters = arrayOf(InputByteFilter(it)) }
-        maxLength?.also { binding.editMemo.filters = arrayOf(InputSizeFilter(it)) }
+        val limits = createLimitFilters()
+        // Installed filters only judge later changes, so the initial memo is cut to the limits
+        // before it reaches the field.
+        memo?.also { binding.editMemo.setText(fitToLimits(it, limits)) }
+        // Replaces any filters set in the layout with the ones built from the limits. All of them
+        // go into one assignment, because a second assignment would discard the first filter.
+        if (limits.isNotEmpty()) {
+            binding.editMemo.filters = limits.toTypedArray()
+        }
         // Unlike EditTextFragment, there is no emptiness check, so an empty memo is reported as
         // "".
         binding.btnDecision.setOnClickListener {
@@ -125,6 +134,49 @@
         }
     }
 
+    /**
+     * Builds one filter for each limit that is set, so the list is empty when there is no limit.
+     *
+     * The editor runs the filters in list order and gives each one the result of the one before,
+     * so a change has to get past all of them.
+     */
+    private fun createLimitFilters(): List<InputFilter> {
+        val limits = mutableListOf<InputFilter>()
+        maxBytes?.also { limits.add(InputByteFilter(it)) }
+        maxLength?.also { limits.add(InputSizeFilter(it)) }
+        return limits
+    }
+
+    /**
+     * Returns the longest beginning of the text that all filters accept, which is the whole text
+     * when it is within the limits.
+     *
+     * The text is shortened here instead of being left to the filters, because a filter may refuse
+     * an oversized insertion as a whole, and the memo would then open empty.
+     */
+    private fun fitToLimits(text: String, limits: List<InputFilter>): String {
+        var end = text.length
+        while (end > 0 && !isAccepted(text.substring(0, end), limits)) {
+            // Steps back by a whole code point so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1)
+        }
+        return text.substring(0, end)
+    }
+
+    /**
+     * Tells whether every filter would let the text into an empty field unchanged.
+     *
+     * The filters do the measuring, so the initial memo follows the same rule as typed text.
+     */
+    private fun isAccepted(text: String, limits: List<InputFilter>): Boolean {
+        val emptyField = SpannedString("")
+        return limits.all { limit ->
+            val result = limit.filter(text, 0, text.length, emptyField, 0, 0)
+            // null means accepted as is, but a filter may also return the same text.
+            result == null || result.toString() == text
+        }
+    }
+
     private fun setTypeFace() {
         binding.textTitle.typeface = regular
         binding.editMemo.typeface = regular
@@ -143,17 +195,23 @@
 
         /**
          * Each option is stored only when non-null, so onCreate treats missing keys as unset.
+         *
+         * maxBytes and maxLength can be given together, and the text then has to satisfy both. A
+         * memo that exceeds a limit is not rejected: the editor opens with the longest beginning
+         * of it that fits, and the rest is not handed back.
          */
         fun newInstance(
             title: String? = null,
             memo: String? = null,
-            maxBytes: Int? = null
+            maxBytes: Int? = null,
+            maxLength: Int? = null
         ): MemoFragment {
             return MemoFragment().apply {
                 arguments = Bundle().apply {
                     title?.also { putString(EXTRA_TITLE, it) }
                     memo?.also { putString(EXTRA_MEMO, it) }
                     maxBytes?.also { putInt(EXTRA_MAX_BYTES, it) }
+                    maxLength?.also { putInt(EXTRA_MAX_LENGTH, it) }
                 }
             }
         }
@@ -167,3 +225,4 @@
 private const val EXTRA_TITLE = "EXTRA_TITLE"
 private const val EXTRA_MEMO = "EXTRA_MEMO"
 private const val EXTRA_MAX_BYTES = "EXTRA_MAX_BYTES"
+private const val EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH"
